Scanned (barcode) units are barely covered in the packing session tests. The results test feeds only the scale, so for scanning it checks just the empty cases: no barcode bonus, a target as the maximum, all waste and no first scan time. Real scanned numbers at station and session level are never checked, and nothing shows that scanning leaves the weighed totals alone. Line removal, re-enabling a grader, the edges of the moving target ratio and waste in the JSON round trip are also unchecked. The suite should cover the scanned side as fully as the weighed side.

The results test ends by checking the scanned side only where nothing was scanned. The barcode waste percentage is 100 with the message "nothing scanned: all waste". The first scanned transaction time is null. Just above those lines, the weighed side gets real numbers: 6 kg of waste against 226 kg weighed gives 6 × 100 / 232, and the first weighed time is START plus one hour. The session keeps two parallel sets of results, weighed and scanned, and only one of them is checked with values that are not the empty default. A fault in scanned EKW, in the scanned maximum, or in the barcode waste ratio with real product in it would pass the whole suite.

The main piece is a new test that mirrors the weighed one on the scanning side. It puts scanned units on stations, feeds the session totals by hand the same way the weighed test does, and then checks each scanned figure against a number worked out from the file's own rule: 4.5 kg units at 15 kg per EKW with a target of 10. I want a scanning station that goes over target and one that stays under it, so both sides of the zero floor on the bonus are covered.

I use station 5 on line B for the large scan, 50 units of 4.5 kg. That is 225 kg, 50 × 4.5 / 15 = 15 EKW, and a barcode bonus of 5. Station 0 scans 20 units, which is 6 EKW, and its bonus must stay 0 rather than going to -4. Using a line B station also checks that a station on the second line picked up the session's bonus structure when it was added. Until now that was only asserted for station 0. Station 1 scans nothing and records 9 kg of waste.

The session totals are fed with the stations' sums, 70 units and 315 kg, plus 9 kg of waste. The barcode waste percentage then comes to 9 × 100 / 324, about 2.8 %. This matches how the weighed figure is built (waste over product plus waste), and the empty case already in the file fits the same rule: 6 × 100 / (0 + 6) is 100. By the same rule the scale waste percentage, with nothing weighed, becomes 100, so the two empty cases now sit in opposite tests.

The maximum works the same way in reverse. With scanning set to true, getMaxEKWOrTarget should return station 5's 15, because it is above the target of 10. With scanning set to false it should fall back to the target of 10, since nothing was weighed. The first scanned transaction time should be START plus two hours as a local date time. The first weighed transaction time should now be null, the reverse of the results test. getMinWasteKg should be -9, because both station 1's waste and the session's waste are 9 kg here, so the figure is the same whichever of the two it reads.

A separate point is that scanning must not leak into the weighed side. After the scans, station 5's weighed EKW count must be 0, its scale bonus 0, and the session's total weighed count 0. If the barcode and scale maps ever shared storage, these checks would catch it. I also assert that the session's scale result and barcode result for the same instruction are not the same object. That needs assertNotSame, which the static imports do not yet include, so I add that import next to the other assertions. I also check that a station hands back the same barcode result when asked twice, as the weighed test already does for the session scale result.

Other tests have smaller gaps on the same theme of checking state after a change. In the lookups test, after line B is removed, only the station lookup and the line map size are checked. I add three checks. getLine(5) must be null, because the station that used to lead to line B is gone. getLine by the removed line's id must be null. getStations must list only 0 and 1, which also confirms the line-then-station order still holds after the removal.

The enabled-stations test shows that clearing the returned list does not shrink the next answer. It never shows that the answer follows the graders when they change. Today, grader 2 is left unset and station 1 drops out, giving [0, 5]. I enable grader 2 and expect [0, 1, 5]. Then I disable grader 6 and expect [0, 1]. Station 0 should stay in every case, because grader 1 is still missing from the shed. This pins down that the stations are checked against the graders on each call, not once.

The moving target test checks two hours (0.25) and ten hours (1.25, not capped). It skips both exact edges. I add eight hours, which must give exactly 1.0, where the "share of an eight-hour day" reaches a full day. I add an end date equal to the start, which must give 0.0, so zero elapsed time is not confused with a missing start date. I also add ninety minutes, which must give 0.1875, a time that is not a whole number of hours. The existing comment about two and ten hours stays true, because those checks remain.

The JSON round trip already compares the full text of the two writes, so anything written is read back the same. Waste, though, was never part of the written session. I add a 6 kg waste unit at START plus 30 minutes before writing. After the trip, the session's scale waste percentage must be 6 × 100 / (45 + 6), since the only weighed unit is the 45 kg one.

I also check values worked out after reading back the JSON, not only the JSON text. Station 1's barcode bonus must be 0, since its 0.9 scanned EKW is below target. Its weighed EKW count must be 0. Its target must still be 10 when it uses the bonus it carries itself. The session's first weighed time must be START plus 20 minutes as a local date time, matching the per-result check already there. Line A's EKW target must still be 20, twice the per-station target for its two stations.

There is a trap I want to avoid: checking the barcode waste percentage against the kg worked out from the unit count rather than the kg actually weighed. Here I picked weights that equal count × 4.5 (225 and 90), so both ways agree and the test does not depend on which one the code uses. The weighed test already shows the 181 versus 180 case for the weighed EKW count. Mixing that into the scanned test would only blur what is being checked.

No existing assertion is loosened or dropped. All new data goes into the fresh session() of each test, so nothing leaks between tests. The header comment describes what the class covers, so I extend it to mention scanned as well as weighed units, the line removal, grader changes, the edges of the ratio and waste in the round trip.

@@ -1,7 +1,9 @@
 /*
  * Exercises a packing session built from two lines of stations. It covers the report name, line
- * and station lookups, which stations count as enabled, how results are created and summed at
- * session, line and station level, the moving target ratio and a JSON round trip. Every test
+ * and station lookups (also after a line is removed), which stations count as enabled as graders
+ * change, how weighed and scanned results are created and summed at session, line and station
+ * level and kept apart from each other, the moving target ratio with its exact edges, and a JSON
+ * round trip that carries waste and worked-out values. Every test
  * starts from a fresh session(), so results added in one test never reach another. The expected
  * numbers follow from 15 kg per EKW, a target of 10 EKW per station, and the 4.5 kg units of
  * TotalsTest.instruction.
@@ -26,6 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -115,6 +118,11 @@
         // Removing the line also removes its stations from the lookup by station number.
         assertNull(session.getStation(5));
         assertEquals(1, session.getLineMap().size());
+        // The line itself is gone too: station 5 no longer leads to a line, the old id finds
+        // nothing, and only line A's stations are listed, still in station order.
+        assertNull(session.getLine(5));
+        assertNull(session.getLine(lineB.getId()));
+        assertEquals(List.of(0, 1), session.getStations().stream().map(Station::getStationNumber).toList());
     }
 
     @Test
@@ -145,6 +153,13 @@
         enabled.clear();
         // Clearing the returned list does not shrink the next answer.
         assertEquals(2, session.getStationsEnabled().size());
+
+        // The graders are read on every call: enabling grader 2 brings station 1 back, and
+        // disabling grader 6 drops station 5. Station 0 stays throughout, as grader 1 is missing.
+        grader2.setEnabled(true);
+        assertEquals(List.of(0, 1, 5), session.getStationsEnabled().stream().map(Station::getStationNumber).toList());
+        grader6.setEnabled(false);
+        assertEquals(List.of(0, 1), session.getStationsEnabled().stream().map(Station::getStationNumber).toList());
     }
 
     @Test
@@ -203,6 +218,55 @@
     }
 
     @Test
+    void scannedResultsAreSummedLikeWeighedOnesButKeptApart() {
+        PackingSession<?> session = session();
+        PackInstruction pi = instruction(7, 4.5);
+        Station<?> station0 = session.getStation(0);
+        Station<?> station1 = session.getStation(1);
+        Station<?> station5 = session.getStation(5);
+
+        // Scanned results are created on first request and kept, like weighed ones, but the scanned
+        // result of an instruction is never its weighed result.
+        assertSame(station5.getBarcodeResult(session, pi), station5.getBarcodeResult(session, pi));
+        assertNotSame(session.getScaleResult(pi), session.getBarcodeResult(pi));
+        assertSame(session.getBonusStructure(), station5.getBarcodeResult(session, pi).getBonusStructure(),
+                "a station on line B takes the session's bonus as well");
+
+        // Station 5 scans 50 units of 4.5 kg (15 EKW, 5 over target); station 0 scans 20 (6 EKW);
+        // station 1 scans nothing and wastes 9 kg. Nothing is weighed on the scale.
+        station5.getBarcodeResult(session, pi).addMeasurementUnit(unit(50, 225.0, START.plusHours(2)));
+        station0.getBarcodeResult(session, pi).addMeasurementUnit(unit(20, 90.0, START.plusHours(3)));
+        station1.getWasteResult().addMeasurementUnit(unit(1, 9.0, START.plusHours(2)));
+        // The session totals are fed by hand with the stations' sums: 50 + 20 units and 225 + 90
+        // kg.
+        session.getBarcodeResult(pi).addMeasurementUnit(unit(70, 315.0, START.plusHours(2)));
+        session.getWasteResult().addMeasurementUnit(unit(1, 9.0, START.plusHours(2)));
+
+        assertEquals(15.0, station5.getScannedEkwCount(), 1e-9);
+        assertEquals(5.0, station5.getBarcodeBonusEKW(), 1e-9);
+        // Station 0 makes 20 × 4.5 / 15 = 6 EKW, below the target of 10, so its bonus stays at 0
+        // instead of going to -4.
+        assertEquals(6.0, station0.getScannedEkwCount(), 1e-9);
+        assertEquals(0.0, station0.getBarcodeBonusEKW(), 1e-9);
+        // Scanning leaves the weighed side untouched.
+        assertEquals(0.0, station5.getWeighedEkwCount(), 1e-9);
+        assertEquals(0.0, station5.getScaleBonusEKW(session), 1e-9);
+        assertEquals(0, session.getTotalWeighedCount());
+
+        // 15 is station 5's scanned EKW, the highest of the three stations and above the target of
+        // 10; the weighed side has nothing and falls back to the target.
+        assertEquals(15.0, session.getMaxEKWOrTarget(true, session).doubleValue(), 1e-9);
+        assertEquals(10.0, session.getMaxEKWOrTarget(false, session).doubleValue(), 1e-9, "nothing weighed: the target");
+        // Waste is measured against everything scanned: 9 kg out of 315 kg of product plus 9 kg of
+        // waste, 324 kg in all, about 2.8 %.
+        assertEquals(9.0 * 100 / 324.0, session.getBarcodeWastePercentage(), 1e-9);
+        assertEquals(100.0, session.getScaleWastePercentage(), 1e-9, "nothing weighed: all waste");
+        assertEquals(-9.0, session.getMinWasteKg().doubleValue(), 1e-9);
+        assertEquals(START.plusHours(2).toLocalDateTime(), session.getTimeOfFirstScannedTransaction());
+        assertNull(session.getTimeOfFirstWeighedTransaction());
+    }
+
+    @Test
     void movingTargetRatioIsTheShareOfAnEightHourDayGone() {
         PackingSession<?> session = session();
         Station<?> station = session.getStation(0);
@@ -211,6 +275,14 @@
         assertEquals(0.25, station.getStationMovingTargetRatio(session), 1e-9);
         session.setEndDate(START.plusHours(10));
         assertEquals(1.25, station.getStationMovingTargetRatio(session), 1e-9);
+        // Exactly eight hours is one full day, ninety minutes is 1.5 / 8, and an end equal to the
+        // start has no time gone yet.
+        session.setEndDate(START.plusHours(8));
+        assertEquals(1.0, station.getStationMovingTargetRatio(session), 1e-9);
+        session.setEndDate(START.plusMinutes(90));
+        assertEquals(0.1875, station.getStationMovingTargetRatio(session), 1e-9);
+        session.setEndDate(START);
+        assertEquals(0.0, station.getStationMovingTargetRatio(session), 1e-9);
         session.setStartDate(null);
         // Without a start date there is no elapsed time, so the ratio is 0.
         assertEquals(0.0, station.getStationMovingTargetRatio(session));
@@ -234,6 +306,8 @@
         // -1.
         station.setStaffLoggedIn(session.getId(), 12, -1, -1, -1, -1);
         station.getBarcodeResult(session, pi).addMeasurementUnit(unit(3, 13.5, START.plusMinutes(40)));
+        // 6 kg of waste so that the round trip must carry the waste results as well.
+        session.getWasteResult().addMeasurementUnit(unit(1, 6.0, START.plusMinutes(30)));
         session.getReportName(true);
 
         String json = session.toJson();
@@ -253,5 +327,15 @@
         // Logins are kept per session id, so an unknown session has none.
         assertNull(back.getStation(1).getStaffLoggedIn(UUID.randomUUID()));
         assertNotNull(back.getLine(5));
+
+        // Values worked out from the read-back session match those of the one written: station 1's
+        // 0.9 scanned EKW is below its target of 10, it weighed nothing, and line A keeps 2 × 10.
+        assertEquals(0.0, back.getStation(1).getBarcodeBonusEKW(), 1e-9);
+        assertEquals(0.0, back.getStation(1).getWeighedEkwCount(), 1e-9);
+        assertEquals(10.0, back.getStation(1).getStationTargetWeightEkw(null), 1e-9);
+        assertEquals(20.0, back.getLine(0).getTargetEkw(), 1e-9);
+        assertEquals(START.plusMinutes(20).toLocalDateTime(), back.getTimeOfFirstWeighedTransaction());
+        // 6 kg of waste against 45 kg weighed plus that waste, 51 kg in all.
+        assertEquals(6.0 * 100 / 51.0, back.getScaleWastePercentage(), 1e-9);
     }
 }
